The encryption task reports its result only at the moment the page finishes loading. If the bundled page stores its encrypted result any later, for example from an asynchronous callback, the profile screen gets null even though the result arrives moments afterwards. The task should deliver the result as soon as page script stores it. When loading finishes without a result, it should wait a bounded time before giving up with null. Callers should be able to choose that wait. The result must still reach the activity exactly once, on the main thread, and existing calls must keep working unchanged.

Today `execute` builds an invisible WebView, exposes the clear text and key through `JSInterface`, and loads the bundled page. The only point of delivery is `onPageFinished`. There, whatever sits in `jSInterface.encrypted` is copied into `encryptedText` and handed to `MyProfile.onEncryptDataComplete` together with the merchant URL, session id, task id and save flag. The comment there says it outright: if script has not called `setEncrypted` by then, null is passed on. So correctness depends on the page finishing its encryption synchronously, before the load event. Any page that encrypts in a promise, a timer or a worker callback loses the race every time, and the activity is told the encryption failed.

The fix belongs in this class because it alone knows when the bridge receives a value. I want two paths into one delivery routine. The first is an immediate one, triggered by `setEncrypted` itself. The second is a deferred one, armed in `onPageFinished` when nothing has arrived yet, which fires after a timeout and delivers whatever the bridge holds, possibly null. A `delivered` flag makes sure whichever path comes first wins and the other does nothing. The routine also cancels the pending timeout, so it does not linger once a result has gone out.

Threading matters here. Methods annotated with `@JavascriptInterface` run on the WebView's bridge thread, not the main thread, while `onPageFinished` and the activity callback run on the main thread. So `setEncrypted` must not call into the activity directly. It posts the delivery routine to the main thread. I first considered `webView.post` and `postDelayed`, since the code already holds the view. But the view is never attached to a window, and an unattached view probably queues posted work until it is attached, which here never happens. A `Handler` on `Looper.getMainLooper()` avoids that uncertainty, so the class gains one, along with the two `android.os` imports. The `encrypted` field becomes volatile because it is written on the bridge thread and read on the main thread. The runnable held by the bridge is volatile as well, since it is set from the main thread and read from the bridge thread. `delivered` and the new `loadFailed` flag are only touched on the main thread and need nothing more.

For the option, I keep the six-argument `execute` exactly as callers use it today. The login and set-location calls in `MyProfile` go through it unchanged. It now delegates to a seven-argument form that takes `resultTimeoutMs`, with `DEFAULT_RESULT_TIMEOUT_MS` of 5000 as the default. A value of zero or less means deliver as soon as loading finishes, which reproduces today's timing for anyone who wants it. I considered making the timeout a constructor argument, but the wait is a property of one run of the page, and the existing calls build a fresh task per call anyway.

The error path needs care. `onReceivedError` today only nulls `encryptedText`, and `onPageFinished` still delivers afterwards. With a wait in place, a page that failed to load would make the user sit through the full timeout for a result that can never come. So the error callback also sets `loadFailed`, and `onPageFinished` delivers at once when it is set. The delivered value stays what the bridge holds, as before. After a failed load of the asset that is null, so the outcome for that case is unchanged apart from arriving no later than before.

Two examples. Suppose the page finishes loading and 50 ms later its async code calls `setEncrypted("abc")`. Under the present lines `onPageFinished` delivers null and "abc" is ignored. Under the new lines `onPageFinished` sees null, arms a 5000 ms timeout, and the bridge call posts delivery. The activity receives "abc" about 50 ms after load, and the timeout is removed. Now suppose the page never calls `setEncrypted`. Today null arrives at load finish. Under the new lines null arrives 5000 ms after load finish, or at load finish when the caller passes 0.

A script that stores its result synchronously during load still gets the same value delivered. It may now arrive slightly before `onPageFinished` rather than inside it, because the posted routine can run first. `onPageFinished` then finds `delivered` already set and does nothing. That change in timing should be stated, since the activity sees it.

Some edge cases. `onPageFinished` can fire more than once for a single load. Each time it might arm another timeout, but `delivered` guards the routine and `removeCallbacks` drops every pending copy of it. If script calls `setEncrypted` twice, the value the bridge holds when the first posted delivery runs wins, because delivery is posted on the first call. Previously the last value stored before load finished won. A page that stores a provisional value and then overwrites it would behave differently. That seems unlikely for a one-shot encryption page, but it is worth noting in the doc comment on the bridge field.

Several comments become false and have to be rewritten. These are the file header describing delivery at load finish, the comment in `onPageFinished`, the one in `onReceivedError` claiming delivery happens solely in `onPageFinished`, and the doc on `encrypted` saying it is read in `onPageFinished`.

A test should pin down a few things. A result stored after load finish is delivered, not null. A missing result yields null only after the timeout. A zero timeout delivers at load finish. A failed load delivers without waiting. The activity callback runs exactly once on the main thread in every case, including when `setEncrypted` races the timeout.

@@ -1,14 +1,18 @@
 /*
  * Runs encryption inside an invisible WebView. The clear text and key are exposed to a bundled
  * HTML page through a JavaScript bridge, and page script can store a result back through the same
- * bridge. When loading finishes, whatever result the bridge holds goes to the owning MyProfile
- * activity along with the session details given to execute. execute returns at once, and the
- * result arrives later through the WebView's callbacks.
+ * bridge. The result goes to the owning MyProfile activity, along with the session details given
+ * to execute, as soon as script stores it. If loading finishes without a result, the task waits up
+ * to a timeout for script to store one, then delivers whatever the bridge holds, possibly null.
+ * The result is delivered exactly once. execute returns at once, and the result arrives later on
+ * the main thread.
  */
 package la.droid.qr.zapper.tasks;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -19,8 +23,22 @@
 
 public class EncryptTask {
 
+    /**
+     * Default time, in milliseconds, to wait after loading finishes for a result not yet stored.
+     */
+    public static final long DEFAULT_RESULT_TIMEOUT_MS = 5000;
+
     private WebView webView;
     private String encryptedText;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the result has gone to the activity. Only touched on the main thread.
+     */
+    private boolean delivered;
+    /**
+     * Set when the page fails to load, so that onPageFinished does not wait for a result.
+     */
+    private boolean loadFailed;
     /**
      * Must be a MyProfile activity, because onPageFinished casts it to deliver the result.
      */
@@ -30,7 +48,17 @@
         this.context = context;
     }
 
-    @SuppressLint("SetJavaScriptEnabled") public void execute(final String merchantUrl, final String sessionId, final String encryptionKey, String data, final int taskId, final boolean saveOnSuccess) {
+    public void execute(String merchantUrl, String sessionId, String encryptionKey, String data, int taskId, boolean saveOnSuccess) {
+        execute(merchantUrl, sessionId, encryptionKey, data, taskId, saveOnSuccess, DEFAULT_RESULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Like the six-argument form, but waits at most resultTimeoutMs after loading finishes for page
+     * script to store its result. Zero or less delivers as soon as loading finishes.
+     */
+    @SuppressLint("SetJavaScriptEnabled") public void execute(final String merchantUrl, final String sessionId, final String encryptionKey, String data, final int taskId, final boolean saveOnSuccess, final long resultTimeoutMs) {
+        delivered = false;
+        loadFailed = false;
         webView = new WebView(context);
         // The zero-size layout keeps the view invisible. The view is not added to any layout here;
         // it only needs to load and run the page.
@@ -38,13 +66,15 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         final JSInterface jSInterface = new JSInterface(data, encryptionKey);
-        webView.addJavascriptInterface((Object) jSInterface, "JSInterface");
-        webView.setWebViewClient(new WebViewClient() {
+        final Runnable deliverResult = new Runnable() {
             @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // Whatever the bridge holds when loading finishes is delivered. If page script has
-                // not called setEncrypted by then, null is passed on.
+            public void run() {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+                // Drop a pending timeout, since the result is going out now.
+                mainHandler.removeCallbacks(this);
                 EncryptTask.this.encryptedText = jSInterface.encrypted;
                 ((MyProfile) context).onEncryptDataComplete(
                         EncryptTask.this.encryptedText,
@@ -54,13 +84,30 @@
                         saveOnSuccess
                 );
             }
+        };
+        jSInterface.onResult = deliverResult;
+        webView.addJavascriptInterface((Object) jSInterface, "JSInterface");
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Deliver at once if script already stored a result, the page failed to load or no
+                // wait is wanted. Otherwise give script until the timeout to call setEncrypted;
+                // whatever the bridge holds then is delivered, null if nothing.
+                if (jSInterface.encrypted != null || loadFailed || resultTimeoutMs <= 0) {
+                    deliverResult.run();
+                } else {
+                    mainHandler.postDelayed(deliverResult, resultTimeoutMs);
+                }
+            }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Only the field is cleared here; delivery to the activity happens solely in
-                // onPageFinished.
+                // A pending delivery is left to onPageFinished, which then does not wait for a
+                // result that a page that failed to load cannot store.
                 EncryptTask.this.encryptedText = null;
+                loadFailed = true;
             }
         });
         webView.loadUrl("file:///android_asset/aes.html");
@@ -71,9 +118,14 @@
         private String clear;
         private String key;
         /**
-         * Written from script through setEncrypted and read from Java in onPageFinished.
+         * Written from script through setEncrypted on the bridge thread and read on the main
+         * thread when the result is delivered. Only the first stored value is delivered.
          */
-        public String encrypted;
+        public volatile String encrypted;
+        /**
+         * Posted to the main thread whenever script stores a result.
+         */
+        private volatile Runnable onResult;
 
         public JSInterface(String clear, String key) {
             this.clear = clear;
@@ -93,6 +145,10 @@
         @JavascriptInterface
         public void setEncrypted(String encrypted) {
             this.encrypted = encrypted;
+            Runnable callback = onResult;
+            if (callback != null) {
+                mainHandler.post(callback);
+            }
         }
     }
 }
